The text input dialog always opens a plain text field, so callers that ask for a number or a secret code still get the full alphabetic keyboard and the typed characters show in clear text. Callers should be able to say what kind of input the field expects, so the right keyboard appears and passwords are masked. Existing calls must behave exactly as they do now.

Today `show` takes a title, context, listener, preset text and an EUC-KR byte limit. When the UI-thread handler builds the `EditText`, it sets IME options, calls `setSingleLine()` and fills in the preset text. Nothing sets the field's input type, so it stays plain text. Nothing a caller passes can change the keyboard or turn on masking. For a PIN or a password prompt, that means a letter keyboard and visible characters, and a caller can do nothing about it.

I want to add a second `show` that takes one more `int`, the Android `InputType` value, and keep the five-argument `show` as a thin delegate that passes `InputType.TYPE_CLASS_TEXT`. The two known callers keep compiling and keep their behaviour. A static field holds the value, just as `maxBytes` does, because the builder runs later on the main looper and reads its state from the class. I don't reset it in `dismiss`. `maxBytes`, the other primitive setting, isn't reset there either, and every `show` overwrites the field anyway. I could have exposed the `EditText` or taken a configuration callback, but that would leak the static view that `dismiss` nulls out. A plain int matches the platform API and the file's existing style.

Call order matters. `setSingleLine()` installs a single-line transformation method, and calling it after a password input type would replace the password transformation, so the typed text would show. So `setInputType` has to come after `setSingleLine()`. `setInputType` works out single-line mode itself from whether the multi-line flag is present, and it keeps the password transformation for password variations. For the default path this is idempotent. After `setSingleLine()` the field's type is already `TYPE_CLASS_TEXT`, so setting it again changes nothing visible. A caller that passes `TYPE_TEXT_FLAG_MULTI_LINE` would get a multi-line field, and the comment should warn against that because the editor action is what submits.

Nothing else in the flow changes. The text watcher still measures EUC-KR bytes and reverts over-limit edits. The editor action still strips every whitespace character before `onSubmit`. The delayed forced soft keyboard still opens, now with the layout that matches the type. Take a call with `TYPE_CLASS_NUMBER` and `maxBytes` 4. Today the user sees a text keyboard and could type "ab12". With the new overload they get a numeric keyboard, and "1234" fits the limit. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and preset "", typing "abc" shows masked dots, and the listener still receives "abc".

A test should check three things. The five-argument `show` yields a field whose `getInputType()` equals `TYPE_CLASS_TEXT` and which is single-line. A password type yields a `PasswordTransformationMethod` on the field while it stays single-line. The submitted text is the same across types. The one new import, `android.text.InputType`, is also needed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,12 +37,27 @@
 	 */
 	private static int maxBytes;
 	
+	/**
+	 * Android input type of the field, e.g. a number or password type from InputType.
+	 */
+	private static int inputType;
+	
 	public static void show(String title, Context context, TextSubmitListener listener, String text, int maxBytes) {
+		show(title, context, listener, text, maxBytes, InputType.TYPE_CLASS_TEXT);
+	}
+	
+	/**
+	 * Like show without an input type, but sets the field's InputType value so the matching
+	 * keyboard appears and password variations are masked. The type should not include
+	 * TYPE_TEXT_FLAG_MULTI_LINE, since the editor action is what submits the text.
+	 */
+	public static void show(String title, Context context, TextSubmitListener listener, String text, int maxBytes, int inputType) {
 		TextInputDialog.title = title;
 		TextInputDialog.context = context;
 		TextInputDialog.listener = listener;
 		TextInputDialog.text = text;
 		TextInputDialog.maxBytes = maxBytes;
+		TextInputDialog.inputType = inputType;
 		// Building the views inside handleMessage puts them on the main looper's thread, whatever
 		// thread called show.
 		new Handler(Looper.getMainLooper()) {
@@ -61,6 +77,9 @@
 				input.setLayoutParams(p);
 				input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 				input.setSingleLine();
+				// Set after setSingleLine, which would otherwise replace a password
+				// transformation; setInputType keeps single-line mode for non-multi-line types.
+				input.setInputType(TextInputDialog.inputType);
 				input.setText(TextInputDialog.text);
 				// Places the cursor after the preset text.
 				input.setSelection(input.getText().length(), input.getText().length());
